Chow detection lets a hand break up a kan. When the hand holds three copies of a card, that card is still offered as part of a chow, and the sequence, 大小绞 and 二七十 chows all do this. If the hand holds three copies of the discarded card itself, a chow is still reported. A kan cannot be split and cannot be chowed against, so the player is offered moves the rules forbid. Chow options should leave kan cards alone, and no chow should be offered when the event card is a kan in hand.

The class collects every way a hand can chow the discarded eventCard. The constructor copies and sorts the hand. The private tryChow walks the candidate pairs from getChowList, and addChow admits a pair whenever the hand holds enough copies. That means one copy of each card, or two copies when both cards are the same. If a copy of the event card is left in hand after taking a pair, it has to be 比'd away, so tryChow recurses on the remaining cards and nests the result as bi_list.

The only test a card has to pass before it goes into a chow is a count: at least one copy, or at least two for an equal pair. Nothing asks whether the hand holds three of that card. In this game three of a kind in hand is a kan, and a kan is fixed: its cards cannot be pulled out to build a chow. A hand holding a kan of the discarded card cannot chow that card at all. The present counting ignores both rules, and it does so at every level of the recursion, because the bi chows go through the same addChow.

Here is a small example. The event is 105 and the hand is 104, 106, 106, 106. getChowList tries (103,104), which fails for lack of 103. It tries (104,106), which passes because 104 and 106 are each held at least once. It tries (106,107), which fails, and the 大小绞 pairs (105,205) and (205,205) fail too. So list gets one object with opcard [104, 106] and an empty bi_list, and tryChow returns true. Taking that chow breaks the 106 kan, which the rules do not allow. The answer should be false.

The event card itself can be the kan. Take event 107 with hand 107, 107, 107, 207, 207. The pair (107,207) passes. Taking it leaves 107, 107, 207. A 107 is still there, so one is removed for the bi and the recursion runs on 107, 207. There the pair (107,207) passes and leaves nothing, so the bi succeeds. The top level records opcard [107, 207] with a one-entry bi_list and returns true. The pair (207,207) leaves 107, 107, 107. The bi on 107, 107 finds no 207 and fails, so that option is skipped. The present answer is therefore true with one option. Because the hand holds a kan of 107, the answer should be false.

I want to decide which cards are kan once, from the full hand, in the constructor. The recursion only ever removes cards, so a card that is not a kan in the whole hand can never turn into one deeper down. A card that is a kan in the whole hand must stay locked even after some other chow lowers its count in a copy. Counting inside addChow against the current `cards` would be wrong here. In the bi recursion a copy has already been taken out, so a recount could let a card slip through. It would also recount the same cards on every call. So I keep a set of kan cards built from cardList with CardUtil.cardNum(card, cardList) >= 3, the same helper the file already uses for counting.

The check for whether a card is locked belongs in addChow. Every candidate pair passes through it: the three sequence shapes, 二七十, 大小绞 and the doubled other-type card. A single early return there covers all of them, at the top level and in the bi levels. Putting the test in getChowList instead would mean touching each of its branches. I could also strip kan cards out of cardList in the constructor, and for non-event cards that would be equivalent. But it would hide the event card's own kan from the check that has to refuse the chow, and it would change what the private tryChow sees as the hand. The set keeps the hand intact and makes the rule explicit.

The case where the event card is a kan is refused in the public tryChow before any search starts. It returns false and adds nothing to the list. This cannot be left to addChow. The 大小绞 pair (eventCard, other) would be skipped there, but the sequence pairs never contain eventCard. So a hand like 107, 107, 107, 106, 108 would still find (106,108), and that would wrongly trigger the bi search. Deeper down the event card can never be a kan, since the top level has already ruled that out and counts only shrink.

With the new lines, the first example gives the following. 106 is in the kan set, so addChow drops (104,106), the result list is empty, and tryChow returns false. In the second example 107 is in the kan set, so the public tryChow returns false at once, and the passed list stays untouched. A hand with no card held three times behaves exactly as before: the set is empty and every check falls through to the existing counts.

Callers create the object with a hand list and the event card, then call tryChow(list) and read the boolean. That shape does not change. The only difference a caller notices is that kan-breaking options disappear, and chowing a card the hand holds as a kan now returns false. Four copies of one card also count as locked, because the test is three or more. The class header comment describes what the constructor keeps and what addChow accepts, so it has to mention the kan rule. The remark above the public tryChow should also say a kan of the event card means no chow. The comment about the equal-cards branch in getChowList stays accurate.

New imports are needed for HashSet and Set, kept in the file's alphabetical order. The field sits next to cardList and eventCard. The comments in the new code follow the file's habit of short Chinese notes.

A test should pin down both examples above: the kan of 106 against event 105, and the kan of 107 against event 107. Both should return false with an empty list. It should also check a 大小绞 case where the other-type card is the kan. For event 107 with hand 207, 207, 207, 101, the result should be false, where today (207,207) is offered. A hand with 104, 106, 106 and no kan should still return the single [104, 106] option, to show ordinary chows are unaffected. A bi case without any kan should keep its nested bi_list exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Finds every way a hand can chow a discarded event card and records each as an object. The
- * constructor keeps a sorted copy of the hand. tryChow asks getChowList for candidate pairs, which
- * addChow keeps only if the hand holds enough copies. When a copy of the event card is left after
+ * constructor keeps a sorted copy of the hand and notes every card it holds three or more of (a kan).
+ * tryChow refuses at once when the event card is such a kan, then asks getChowList for candidate
+ * pairs, which addChow keeps only if the hand holds enough copies and neither card belongs to a kan,
+ * since a kan cannot be split. When a copy of the event card is left after
  * taking a pair, tryChow recurses on the rest and nests those ways as bi_list.
  */
 package extend.zp.uitl;
@@ -13,20 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChowCard {
 	private List<Integer> cardList;
 	private int eventCard;
+	// 手上的坎牌(三张及以上),不能拆开吃
+	private Set<Integer> kanCards;
 
 	public ChowCard(ArrayList<Integer> cards, int eventCard) {
 		cardList = new ArrayList<Integer>(cards);
 		Collections.sort(cardList);
 		this.eventCard = eventCard;
+		// 坎牌按整手牌算一次,递归里张数只会减少,不会新出现坎
+		kanCards = new HashSet<Integer>();
+		for (int card : cardList) {
+			if (CardUtil.cardNum(card, cardList) >= 3)
+				kanCards.add(card);
+		}
 	}
 
 	// 每一种吃法: opcard 手上的两张, bi_list 手上还有这张牌时要比的吃法
+	// 手上有这张牌的坎时不能吃
 	public boolean tryChow(ITArray list) {
+		if (kanCards.contains(eventCard))
+			return false;
 		return tryChow(cardList, list);
 	}
 
@@ -89,6 +104,9 @@
 	}
 
 	private void addChow(List<int[]> result, List<Integer> cards, int card1, int card2) {
+		// 坎牌不能拆
+		if (kanCards.contains(card1) || kanCards.contains(card2))
+			return;
 		if (card1 == card2) {
 			if (CardUtil.cardNum(card1, cards) < 2)
 				return;
